The starred-session list can only be fetched whole. A screen that shows just starred groups, or just starred contacts, still triggers both remote requests, waits for the slower one, and then has to throw away half of the result. Let a caller ask for the starred sessions of a single SidType, so that only the matching source is requested and waited for. A type that is neither group chat nor contact should give an empty list without any request. Callers that name no type must keep getting groups and contacts together, exactly as they do today.

refreshStaredSessionIdList takes no argument and always builds both sources. It passes GroupManager's remoteCategoryGroupList and Organization's getListContactsGroup straight to Observable.zip. Since zip emits only when each source has emitted, the result arrives no earlier than the slower of the two. A caller interested only in starred contacts therefore pays for the group request as well, and has to filter the merged list by sidType afterwards.

The need is a choice of kind that takes effect before the requests are made. Filtering the merged list inside the repository would be the smallest change, but it would save the caller only one line and would keep both requests and the wait. Two separate functions, one for groups and one for contacts, would avoid that, but they would either duplicate the session-building code in the BiFunction or force it to be split up. An optional SidType on the existing function fits better, because every session in the list is already tagged with a SidType and callers can use the same vocabulary.

I keep the zip and decide for each source whether it is real or empty. If the type is null or GROUPCHAT, the group source is the present remote call with its local fallback; otherwise it is Observable.just with an empty list. The contact source follows the same rule with CONTACT. An empty source emits as soon as it is subscribed, so zip then waits only for the wanted one. The BiFunction needs no special case, because looping over an empty teams list adds nothing to result. The condition is the same for both sources, so it goes into one small private function in the companion object.

As an example, take two starred groups and three starred contacts. Today the only possible call starts both requests and emits five sessions. With no type, the new code builds the same two sources and emits the same five. With SidType.CONTACT, teams is empty, remoteCategoryGroupList is never touched, and the list holds the three contact sessions. With SidType.GROUPCHAT, getListContactsGroup is not called and the two group sessions come out.

A type other than GROUPCHAT and CONTACT leaves both sources empty, so the caller gets one empty list and no request goes out. I prefer that to throwing an exception, because the repository simply has no starred sessions of such a type. The fallbacks stay attached to their own source: a failed group request is still replaced by localCategoryGroupList, and a failed contact request by the stored ContactUserMap rows. A source that is left out cannot fail, so its fallback never runs and no local data of the unwanted kind slips into the list.

Compatibility matters here, because StarSessionListModel creates this repository and probably calls the function without an argument. A default of null keeps such Kotlin calls valid. I also add JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters. The return type stays Observable of List of IMSession, and the order of the two zip arguments stays groups first, contacts second.

The two sources become local values, and their types need some care. I declare them as Observable with an out projection on List. The group call may be typed with a more specific list class than List, and the projection accepts that just as the zip parameter does now. The empty lists get explicit element types, so inference has nothing to guess. The comment about zip has to change too, since a source may now be a constant, and the file header should mention the choice of type.

A test should replace both remote sources with fakes that record whether they are used. It should check that no type gives both kinds and uses both sources, that each of the two types gives only its own sessions and leaves the other source alone, and that any other type emits a single empty list with neither source used. One more case should let the group request fail with GROUPCHAT selected and expect the local groups alone. It is also worth checking that a contact source that never emits does not hold back a list of groups only, because that is the wait this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Produces the starred-session list and removes starred groups and contacts through Rx streams.
  * The list zips remote group and contact sources, each with a local fallback, and turns every
- * group and contact into an IMSession tagged with its SidType. Removals run only when the returned
+ * group and contact into an IMSession tagged with its SidType. A caller may ask for a single
+ * SidType, and then only the source of that type is requested. Removals run only when the returned
  * Observable is subscribed.
  */
 package com.drarezo.session.session
@@ -32,12 +33,21 @@
  */
 class SessionRepository(val application: Application) {
 
-    fun refreshStaredSessionIdList(): Observable<List<IMSession>> {
-        // zip emits once both sources have emitted; a failed remote group request is replaced by
-        // the local category group list.
-        return Observable.zip(
+    /**
+     * Emits the starred groups and contacts. A non-null [type] limits the list to sessions of that
+     * SidType; a type other than GROUPCHAT and CONTACT gives an empty list without any request.
+     */
+    @JvmOverloads
+    fun refreshStaredSessionIdList(type: SidType? = null): Observable<List<IMSession>> {
+        // A failed remote group request is replaced by the local category group list.
+        val teamSource: Observable<out List<TeamInfo>> = if (isWanted(type, SidType.GROUPCHAT)) {
           GroupManager.get().remoteCategoryGroupList
-            .onErrorReturn { kotlin.run { ArrayList(GroupManager.get().localCategoryGroupList) } },
+            .onErrorReturn { kotlin.run { ArrayList(GroupManager.get().localCategoryGroupList) } }
+        } else {
+          Observable.just(emptyList<TeamInfo>())
+        }
+
+        val contactSource: Observable<out List<ContactUserMap>> = if (isWanted(type, SidType.CONTACT)) {
           Organization.getInstance(application).getListContactsGroup(OrgRequestHeaderBuilder.max())
           .map {
             val list = it.data
@@ -54,7 +64,14 @@
 
           }
           .onErrorReturn { OrgDaoFactory.getContactUserMapDao(application).queryForAll() }
-        , BiFunction<List<TeamInfo>, List<ContactUserMap>, List<IMSession>> { teams, contacts ->
+        } else {
+          Observable.just(emptyList<ContactUserMap>())
+        }
+
+        // zip emits once both sources have emitted; a source that is not wanted emits an empty
+        // list at once, so only the wanted one is waited for.
+        return Observable.zip(teamSource, contactSource,
+          BiFunction<List<TeamInfo>, List<ContactUserMap>, List<IMSession>> { teams, contacts ->
           val result = ArrayList<IMSession>()
           teams.forEach {
             val session = IMSession().apply {
@@ -127,5 +144,10 @@
 
     companion object {
         private const val TAG = "SessionRepository"
+
+        /** True when no [filter] is given or when it asks for [candidate]. */
+        private fun isWanted(filter: SidType?, candidate: SidType): Boolean {
+            return filter == null || filter == candidate
+        }
     }
 }
